The run-log test gives a confusing failure when the application's own line never arrives: it dies with a NullPointerException instead of a clear assertion. It also passes if that line arrives twice. It should say plainly when the line is missing, and require exactly one copy.

In applicationLinesArriveOnRunAndTheSdksOwnDoNot, the loop over the events that avro.take(20, 3000) returns keeps the last line whose message is "order 42 paid" in log, which starts as null. Right after the loop the test calls log.getString("level"). If the appender drops the line, or it does not come within the wait, log stays null. The test then fails with a NullPointerException on that call. The report points at the first field assertion and not at the real cause, which is that the application's line is missing.

The second weakness is the other way round. If the appender sends the same line twice, for example because the SDK's filter on its own packages also changes how the application's lines are routed, the loop just overwrites log with the later copy. Every assertion still passes. An appender should deliver each application line once, and this test is where that shows.

I keep the loop and its per-event checks as they are. I count the matching lines beside the existing assignment, then assert after the loop with messages that say what went wrong: assertNotNull on log, and assertEquals of 1 against the count. I don't want to break out of the loop at the first match. The later events still need the logType, className and logger checks, and the loop has to run to the end for the count to find a duplicate. The assertNotNull import is new. The field assertions that follow stay as they are.

Some examples. Suppose the batch holds only Flume-source lines. Today the test ends in a NullPointerException. Afterwards it fails with "the application's line did not arrive on run". Suppose the batch holds the application line twice. Today that passes. Afterwards it fails with "the application's line arrived more than once", expected 1 but got 2. A batch with one copy passes as before. The disabled-SDK test does not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -58,6 +59,7 @@
         // those lines must not come back as run logs, while the lines of the other libraries in
         // this JVM (the test's Flume source) do
         JSONObject log = null;
+        int sent = 0;
         for (Event event : avro.take(20, 3000)) {
             assertEquals("run", event.getHeaders().get("logType"));
             JSONObject line = JSON.parseObject(FlumeSource.body(event));
@@ -65,8 +67,11 @@
             assertFalse(line.getString("logger").startsWith("org.apache.flume.api"));
             if (line.getString("message").equals("order 42 paid")) {
                 log = line;
+                sent++;
             }
         }
+        assertNotNull("the application's line did not arrive on run", log);
+        assertEquals("the application's line arrived more than once", 1, sent);
         assertEquals("WARN", log.getString("level"));
         assertEquals("order 42 paid", log.getString("message"));
         assertEquals(getClass().getName(), log.getString("logger"));
